A recording is spread over two tables: a translation_record row and the translation_asr segments that share its id as translateId. Today every caller has to combine separate calls to store, load or remove one. If a step is forgotten or fails halfway, segments are left without a record, or a record without its segments. We want to store, load and delete a recording together with its segments as one all-or-nothing operation, and to delete several recordings at once in the same way. Loading an unknown id should clearly report that nothing was found. Existing queries must keep working unchanged.

The unit that a user cares about is a recording, but RecordDao only works on single tables. The header comment says so itself: a recording is one translation_record row plus the translation_asr rows whose translateId equals the record's id, and removing it completely needs both a record delete and deleteAsrByTranslateId. Nothing in the DAO performs that pair as one step, so each caller has to remember the rule.

Deletion shows the problem most clearly. Both deleteRecordById and removeRecord run DELETE FROM translation_record WHERE id = ..., and their comments warn that the asr rows stay in place. Even a caller who knows the rule makes two independent calls. If the process dies or the second statement throws between them, the database keeps half a recording.

Insertion has the same weakness in the other direction. insertRecord returns the new row id, and segments can only be written once that id is known. A caller therefore inserts the record, fills the id into its segments and inserts them one by one. A failure on the second segment leaves a record with a single segment, and nothing marks that record as incomplete.

The obvious Room solution would be a @Transaction method with a body inside the interface. I decide against it because RecordDao_Impl is a Java class that implements RecordDao directly. A new abstract member would force that class to change, and a Kotlin interface method with a body can do the same to a Java implementer, depending on the compiler's JVM default mode. Extension functions declared after the interface leave the interface's member list exactly as it is.

The extensions belong on RecordDatabase rather than on RecordDao, because a transaction is started on the database and RecordDatabase already offers getRecordDao(). It is probably a RoomDatabase subclass, as Room requires for a class that hands out DAOs, so runInTransaction is available on it. Room ties the transaction to the calling thread, so the DAO calls inside the block take part in it. They also roll back together when the block throws. Since runInTransaction has a Runnable and a Callable overload, I name the wanted type explicitly at each call, so that overload resolution never depends on how a lambda is inferred.

For storing, insertRecording takes the record and a function that receives the new translateId and returns the segments. The id does not exist before the insert, so passing a finished list would mean changing the segments afterwards, and that would tie this code to how TranslationAsr exposes its fields. With the function, the caller builds the segments with the right id from the start. An empty list is valid and stores just the record. An exception from the function itself also undoes the record insert.

For loading, getRecording returns a small RecordWithAsr holder, or null when no record has the id. I look the record up through queryRecords with a SimpleSQLiteQuery that binds the id, because a list result represents "no row" as an empty list, and firstOrNull turns that into null. Reading both tables inside one transaction matters too: otherwise another thread could delete the recording between the two reads, and the caller would get a record with an empty segment list that never existed in that form. The cost is that the read may briefly hold up writers, which seems acceptable for two short queries.

For deleting, deleteRecordings walks over a collection of ids in a single transaction, and deleteRecording passes it a one-element list. For each id it clears the asr rows first and the record second. The order does not affect the committed result, but it would also suit a foreign key from segments to records if one were ever declared. An empty collection deletes nothing. An id without a record is not an error, and any orphaned segments that still carry that translateId are removed as well, which gives callers a way to clean up what earlier partial deletes left behind.

Take a recording with id 7 and three segments. At present removeRecord(7) deletes the record, and getAsrList(7) still returns three rows. With deleteRecording(7), the record and all three segments are gone after the commit, and getRecording(7) returns null. If the record delete throws, the three segments are still there. Likewise, when insertRecording is given two segments and the second insertAsr fails, neither the record nor the first segment remains.

The existing queries keep their names, SQL and results, because some callers probably rely on deleting the record alone. Their comments do need an update, though, so that someone who reaches for insertRecord, deleteRecordById or removeRecord learns about the operation that handles the whole recording. The header should mention the extensions as well, since they sit outside the interface and are easy to overlook.

A test on an in-memory database should store a recording with two segments and read both back under the returned id. It should also delete two recordings out of three and check that the third keeps its segments. The rollback deserves its own case: a segment function that throws must leave translation_record as it was. Finally, loading an id that was never stored must return null. As with the plain DAO calls, all of this has to run off the main thread unless the database is built to allow main-thread queries.

@@ -3,7 +3,8 @@
  * translation_asr holds that recording's recognized and translated segments, linked by a
  * translateId equal to the record's id. insertRecord returns that id, and the asr queries take it
  * as translateId. Removing a recording completely needs both a record delete and
- * deleteAsrByTranslateId.
+ * deleteAsrByTranslateId. The RecordDatabase extensions after the interface store, load and delete
+ * a recording together with its segments in one transaction.
  */
 package com.calverex.smart.efficiency.translation.dbmanger
 
@@ -12,15 +13,18 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.calverex.smart.efficiency.translation.dbmanger.bean.TranslationAsr
 import com.calverex.smart.efficiency.translation.dbmanger.bean.TranslationRecord
+import java.util.concurrent.Callable
 
 @Dao
 interface RecordDao {
 
     /**
-     * Returns the SQLite row id of the newly inserted row.
+     * Returns the SQLite row id of the newly inserted row. insertRecording stores the segments
+     * along with the record.
      */
     @Insert
     fun insertRecord(recordFile: TranslationRecord): Long
@@ -30,7 +34,7 @@
 
     /**
      * Removes only the translation_record row; the translation_asr rows sharing that translateId
-     * stay until deleteAsrByTranslateId is called.
+     * stay until deleteAsrByTranslateId is called. deleteRecording removes both.
      */
     @Query("DELETE FROM translation_record WHERE id = :fileId")
     fun deleteRecordById(fileId: Long)
@@ -52,7 +56,7 @@
 
     /**
      * Runs the same statement as deleteRecordById, so it too leaves the recording's asr rows in
-     * place.
+     * place. deleteRecording removes both.
      */
     @Query("DELETE FROM translation_record WHERE id = :translateId")
     fun removeRecord(translateId: Long)
@@ -101,3 +105,63 @@
     @RawQuery
     fun queryRecords(query: SupportSQLiteQuery): MutableList<TranslationRecord>
 }
+
+/**
+ * A whole recording: its translation_record row and all translation_asr rows whose translateId is
+ * that record's id.
+ */
+class RecordWithAsr(
+    val record: TranslationRecord,
+    val asrList: List<TranslationAsr>
+)
+
+/**
+ * Stores a record and its segments, or nothing at all if any step fails. createAsrList receives
+ * the id of the new record, which every segment it returns must carry as translateId. Returns that
+ * id.
+ */
+fun RecordDatabase.insertRecording(
+    record: TranslationRecord,
+    createAsrList: (translateId: Long) -> List<TranslationAsr>
+): Long {
+    return runInTransaction(Callable<Long> {
+        val dao = getRecordDao()
+        val translateId = dao.insertRecord(record)
+        createAsrList(translateId).forEach { dao.insertAsr(it) }
+        translateId
+    })
+}
+
+/**
+ * Loads a record and its segments from the same state of the database. Returns null when no record
+ * has this id.
+ */
+fun RecordDatabase.getRecording(translateId: Long): RecordWithAsr? {
+    val query = SimpleSQLiteQuery(
+        "SELECT * FROM translation_record WHERE id = ?",
+        arrayOf<Any>(translateId)
+    )
+    return runInTransaction(Callable<RecordWithAsr?> {
+        val dao = getRecordDao()
+        val record = dao.queryRecords(query).firstOrNull()
+        record?.let { RecordWithAsr(it, dao.getAsrList(translateId)) }
+    })
+}
+
+fun RecordDatabase.deleteRecording(translateId: Long) {
+    deleteRecordings(listOf(translateId))
+}
+
+/**
+ * Deletes the records and their segments, or nothing at all if any step fails. Segments are removed
+ * even for an id whose record is already gone.
+ */
+fun RecordDatabase.deleteRecordings(translateIds: Collection<Long>) {
+    runInTransaction(Runnable {
+        val dao = getRecordDao()
+        translateIds.forEach { translateId ->
+            dao.deleteAsrByTranslateId(translateId)
+            dao.deleteRecordById(translateId)
+        }
+    })
+}
